The search tests only cover blind scans and motor commands in their ordinary cases. Nothing checks a blind scan over a satellite band with nothing on air in it. Nothing checks motor commands at the edges of the eight value slots: exactly eight values, or none. Wrong padding, or a failed empty scan that never frees the tuner resources, would go unnoticed.

Today blindScansTheSatelliteBand sets up one satellite whose band of 10700 to 12750 MHz holds two of the three programs on air, and one satellite with no band at all. That covers a band that finds channels and a missing band that fails with -1. It leaves a third case untested: a band that is set but contains nothing. In that case the scan should start normally, hold the resources while it runs, and report no channels. Progress should already read 100, as the existing test shows for a scan that finds channels. Stopping should bring the resources counter back to 1. If an empty result were handled as an error, or if the stop path skipped freeing resources when the channel list is empty, no current assertion would catch it.

I want this as its own test, not as extra lines in the existing blind scan test. That test adds two satellites in a fixed order and relies on their indexes 0 and 1, so adding a third would tangle the setup. In the new test, satellite 0 gets a narrow band of 10700 to 11000. I put programs on air at 11778 and 13000, both clearly outside that band. I stay away from the band edges because the current tests do not settle whether the bounds are inclusive, and I do not want to fix that by accident. The expected values are 0 from blindScanStart, 0 resources during the scan, 0 from blindScanChannelNum, 100 progress, and 1 resource after blindScanStoped.

The motor command test pins the ten-slot layout with two cases: two values padded with zeros, and ten values cut down to eight. The boundaries between those are untested. With exactly eight values, every value slot is filled and nothing should be dropped. So tunerMotorControl(4, 2, {1..8}) should leave lastMotorCommand as {4, 2, 1, 2, 3, 4, 5, 6, 7, 8}. An off-by-one in the truncation would cut the 8 and would also show up in the ten-value case.

With an empty array, no values are copied at all. tunerMotorControl(5, 0, new int[0]) should give {5, 0, 0, 0, 0, 0, 0, 0, 0, 0}. I run the empty command straight after the full eight-value one on purpose. If the command buffer were reused and only overwritten up to the length given, the empty call would leave 1 to 8 behind from the call before. The zeros in the expected array then prove the padding is fresh each time. I do not try a null array, because the file gives no sign of how that is meant to behave.

Nothing in the existing tests changes. tearDown already resets the search config and destroys the SWDVB instance, so the new blind scan test starts from a clean database like the others. HProg_Struct_SatInfo is already imported, so no imports are needed. The two new motor cases go at the end of tunerLockDiseqcAndMotor, after the ten-value case. Its comment already explains the slot layout, so I only add a short comment for the two boundary cases.

@@ -207,6 +207,28 @@
         assertEquals(1, service.resources());
     }
 
+    /**
+     * Satellite 0 has a band of 10700 to 11000 MHz and nothing on air inside it. The scan still
+     * starts, holds the resources and completes, but finds no channel, and stopping it frees the
+     * resources again.
+     */
+    @Test
+    public void blindScanOfAnEmptyBandFindsNoChannel() {
+        HProg_Struct_SatInfo sat = new HProg_Struct_SatInfo();
+        sat.lnb_low = 10700;
+        sat.lnb_high = 11000;
+        db.addSatInfo(sat);
+        onAir(11778, 101, "News");
+        onAir(13000, 103, "Outside");
+
+        assertEquals(0, fta.blindScanStart(0));
+        assertEquals(0, service.resources());
+        assertEquals(0, fta.blindScanChannelNum());
+        assertEquals(100, fta.blindScanProgress().progress);
+        fta.blindScanStoped();
+        assertEquals(1, service.resources());
+    }
+
     @Test
     public void tunerLockDiseqcAndMotor() {
         onAir(11778, 101, "News");
@@ -226,5 +248,11 @@
         assertArrayEquals(new int[]{2, 1, 5, 6, 0, 0, 0, 0, 0, 0}, service.lastMotorCommand);
         assertEquals(0, fta.tunerMotorControl(3, 0, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}));
         assertArrayEquals(new int[]{3, 0, 1, 2, 3, 4, 5, 6, 7, 8}, service.lastMotorCommand);
+        // Exactly eight values fill every slot with none dropped, and no values at all leave every
+        // slot zero rather than keeping the values of the command before.
+        assertEquals(0, fta.tunerMotorControl(4, 2, new int[]{1, 2, 3, 4, 5, 6, 7, 8}));
+        assertArrayEquals(new int[]{4, 2, 1, 2, 3, 4, 5, 6, 7, 8}, service.lastMotorCommand);
+        assertEquals(0, fta.tunerMotorControl(5, 0, new int[0]));
+        assertArrayEquals(new int[]{5, 0, 0, 0, 0, 0, 0, 0, 0, 0}, service.lastMotorCommand);
     }
 }
